Several branches of SwitchFunction.invoke pack casts, declarations, conditions and calls onto single very long lines, so the logic is hard to read and a debugger or stack trace cannot tell the steps apart. The worst cases are the polymorphic descriptor, the pause/resume interruption, the cached-value hand-off, the edit command and map entry descriptions, and the hosted fragment transaction. Make those branches readable: the dispatch should show which types each kind expects, with the logic laid out step by step elsewhere in the class. Results, side effects, exceptions and texts must stay exactly as they are for every kind.

The job of invoke is to pick a behaviour by kind, and I want to be able to read it as a table: this number expects this target and this input and does this. In the branches I care about here it does not read that way. Kind 24 has three statements on one physical line for its setup, then an if whose body holds four more. Kind 0 makes two element calls and an annotations assignment on one line. Kind 6 nests one if inside another, again on a single line.

The cause is that each branch does two jobs in the same place. It turns two values of type Any? into the types it needs, and then it does the work with them. Because the casts need local names, each of these branches starts with one or two val declarations for them, and the logic is pushed further to the right. The semicolons are a symptom of that mix, not the real trouble.

So I separate the two jobs. For kinds 0, 6, 14, 16, 19 and 24 the branch becomes one call whose arguments are the casts, except that kind 14 passes its input uncast, and the work goes to a private function whose parameters already have the right types. The signature then documents what the kind expects, and the body can be written with one statement per line and early returns. The comments that explain the behaviour move along with the code they explain.

The obvious alternative is to break the long lines where they stand. That fixes the width, but it makes the when much longer, and the reader still has to scroll through the edit command descriptions to get from kind 15 to kind 17. Another alternative is a separate class per behaviour, which would drop the number altogether. That is not open to me here: other code constructs SwitchFunction with a kind and a target and invokes it, and the tests do the same with arbitrary kinds, so the constructor and the numbers have to remain.

I do not move everything. Kind 5 stores a reference, kind 13 forwards a value, kind 18 is a single if/else expression, and kind 20 is one choice between pausing and resetting. Those are already readable in one glance, and a function for each would only add a hop. I draw the line at branches that combine several steps or several decisions on packed lines.

The order of the casts deserves care, because a mismatched pair throws ClassCastException and which cast fails first is observable. Today each of these branches casts target first and input second, except kind 14, which casts only target. Kotlin evaluates call arguments from left to right, so keeping the target as the first argument keeps that order. The casts also still finish before any work starts, as they do now, so a wrong target for kind 0 leaves the builder untouched. I put a sentence about this in the comment on invoke, since the argument order now carries meaning.

The return value is the next thing to check. The side-effect branches end in an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, and the when is an expression, so invoke still yields Unit for kinds 0, 6, 14 and 24. An early return inside one of those functions gives Unit as well. The two descriptive kinds, 16 and 19, declare String and return the text directly.

Kind 24 has the most delicate conditions. The manager may be null, and the present code uses a safe call, so container.id is read only when there is a manager. It then requires a non-null fragment, and asks P() only after that. With early returns I keep the same sequence: leave on a null manager, look up the fragment and leave if there is none, then leave if P() is true. The cast of the input to FragmentContainerView still happens even for a null manager, because it is an argument. The IllegalStateException and its message stay where they are, after transaction.i(fragment) and before the last call.

Kind 6 turns its nested condition around. The function returns unless the interruption is PAUSE_RESUME, returns again when controller.task is null, and resumes only if pending is non-null and running is set. The task is still read once into a local, so the null check and the later uses concern the same object. Kind 14 keeps release(4) ahead of accept, and a null or any value that is not a CacheValue goes straight through.

For kind 16 the marker and the description become two named values joined at the end. Take a failed CommitTextCommand whose text is hello and whose newCursorPosition is 1. Invoked with that same instance, the present lines give " > CommitTextCommand(text.length=5, newCursorPosition=1)", and the new ones give the same string. Invoked with an equal but distinct command, both give the same description after three spaces, because the comparison is still by identity. The four command types that only use their own toString share one arm, which is a tidier spelling of the same result, and the fallback for unknown commands keeps its wording.

For kind 19 I pick the key and the value first, each with its own identity check, and join them with an equals sign. A map that holds itself under "a" gives a=(this Map) today and afterwards. An entry with the key b and a null value gives b=null both ways, since appending a null and calling toString on a nullable value both produce the word null. The number of reads does not change: entry.key and entry.value are each read once for the identity check and a second time only when they are not the map itself.

In kind 0 I keep the order of the calls too. The element called type is declared first, then the serial name for the value is built, then the element called value is declared, and the annotations are assigned last. Position matters because the comment promises that index 0 is the type name and index 1 the value. For a base class named Shape the name is still kotlinx.serialization.Polymorphic<Shape>.

One thing does look different from outside: a failure inside one of these behaviours now carries a frame with a descriptive function name above invoke, where today the only clue is a line number pointing at a line with half a dozen calls on it. The exception type and message do not change, and a failed cast is still raised in invoke itself. I see that as part of the benefit. The comment at the top of the file says that invoke acts on the cast values, so I extend it to say this may happen through a private function.

The tests go through the public constructor and invoke, which is the right level, because the private functions are a detail. I want them to pin the two marker cases of kind 16, the self-reference and null value in kind 19, release before accept in kind 14, no resume in kind 6 for another interruption or a missing task, and the element order in kind 0. For kind 24, a null manager should return Unit with a valid container and still throw ClassCastException with a wrong input. All of these should hold before and after the change, which is what shows that it is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one function object: the kind chosen at construction selects a
  * branch in invoke, which casts the stored target and the single argument to the types that branch
- * expects and then acts on them. Some branches end in Unit after a side effect, while others
+ * expects and then acts on them, either in place or through a private function that takes the cast
+ * values. Some branches end in Unit after a side effect, while others
  * return a computed value such as a description string. The two constructor values are the only
  * state, so one instance can be invoked repeatedly. A kind paired with a target or argument of the
  * wrong type makes the casts throw ClassCastException.
@@ -81,18 +82,12 @@
 
     /**
      * The when is an expression, so the last expression of each branch is the return value.
+     * Branches that hand over to a private function below only cast here, the target first and
+     * the input second, and return what that function returns.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
 
-        0 -> {
-            // Describes the polymorphic value as a {type, value} pair.
-            val source = target as PolymorphicSource; val builder = input as SerialDescriptorBuilder
-            // Elements are declared in order, so index 0 is the type name string and index 1 the
-            // open-kind value descriptor, whose serial name embeds the base class simple name,
-            // e.g. Polymorphic<Shape> for a base class named Shape.
-            builder.element("type", PrimitiveSerialKinds.STRING); builder.element("value", SerialDescriptorFactory.create("kotlinx.serialization.Polymorphic<" + source.baseClass.simpleName + ">", SerialKinds.OPEN)); builder.annotations = source.annotations
-            Unit
-        }
+        0 -> describePolymorphic(target as PolymorphicSource, input as SerialDescriptorBuilder)
 
         // Renders element i as name: serialName, e.g. a name "id" with serialName "kotlin.Int"
         // gives "id: kotlin.Int"; names and descriptors are indexed in parallel, so i must be
@@ -108,9 +103,7 @@
         4 -> { val holder = target as NodeHolder; val n = input as Node; holder.attachNode(n, holder.labels.last() as String); Unit }
         // Each call overwrites the reference, so only the most recently delivered node is kept.
         5 -> { val ref = target as Ref.ObjectRef<Node>; val n = input as Node; ref.element = n; Unit }
-        // Only PAUSE_RESUME acts, and only when a task exists, has a pending item and its running
-        // flag is set; every other case is ignored.
-        6 -> { val controller = target as InterruptionController; if ((input as Interruption) == Interruption.PAUSE_RESUME) { val task = controller.task; if (task != null && task.pending != null && task.running.get()) task.resume() }; Unit }
+        6 -> resumeInterruptedTask(target as InterruptionController, input as Interruption)
         // input is not cast, so any value, null included, reaches setValue.
         7 -> { (target as MutableStateValue).setValue(input); Unit }
         8 -> { (target as ValueSink).send(input); Unit }
@@ -148,39 +141,19 @@
         11 -> { (target as IntStateSetter).set(input as Int); Unit }
         12 -> { (target as LongStateSetter).set(input as Long); Unit }
         13 -> { (target as StateSetter).setValue(input); Unit }
-        // CacheValue inputs get release(4) before being handed on, while other values pass through
-        // untouched.
-        14 -> { val consumer = target as ValueConsumer; if (input is CacheValue) input.release(4); consumer.accept(input); Unit }
+        14 -> releaseAndAccept(target as ValueConsumer, input)
         15 -> { val source = target as ResultSource; val request = input as ResultHolder
             // Copies the request with key cleared and the other four fields kept, resolves the
             // copy and returns only the resolved holder's value.
             ResultHolder(key = null, deadlineSeconds = request.deadlineSeconds, tag = request.tag, maxPoints = request.maxPoints, value = request.value).let { source.resolve(it) }.value
         }
-        // Identity rather than equality picks the marker, so an equal but distinct command gets
-        // three spaces; text commands report only the text length, e.g.
-        // CommitTextCommand(text.length=5, newCursorPosition=1).
-        16 -> { val failed = target as EditCommand; val other = input as EditCommand
-            // The failed command is marked with a leading arrow.
-            buildString { append(if (failed === other) " > " else "   "); append(when (other) {
-                is CommitTextCommand -> "CommitTextCommand(text.length=" + other.annotatedString.text.length + ", newCursorPosition=" + other.newCursorPosition + ")"
-                is SetComposingTextCommand -> "SetComposingTextCommand(text.length=" + other.annotatedString.text.length + ", newCursorPosition=" + other.newCursorPosition + ")"
-                is SetComposingRegionCommand -> other.toString()
-                is DeleteSurroundingCommand -> other.toString()
-                is ExtractedTextCommand -> other.toString()
-                is SetSelectionCommand -> other.toString()
-                is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                is DeleteAllCommand -> "DeleteAllCommand()"
-                else -> "Unknown EditCommand: " + (other::class.simpleName ?: "{anonymous EditCommand}")
-            }) }
-        }
+        16 -> describeEditCommand(target as EditCommand, input as EditCommand)
         // The exception is stored before update runs, so update sees the new failure.
         17 -> { val state = target as CaptchaState; state.exception = input as HCaptchaException; state.update(); Unit }
         // An element that is the collection itself prints as a placeholder, so the string does not
         // recurse into its own toString.
         18 -> { val collection = target as Collection<*>; if (input === collection) "(this Collection)" else input.toString() }
-        // Key and value are checked independently, e.g. a map holding itself as the value under
-        // "a" renders a=(this Map).
-        19 -> { val map = target as Map<*, *>; val entry = input as Map.Entry<*, *>; buildString { append(if (entry.key === map) "(this Map)" else entry.key); append('='); append(if (entry.value !== map) entry.value else "(this Map)") } }
+        19 -> describeMapEntry(target as Map<*, *>, input as Map.Entry<*, *>)
         // true pauses the player if one is present, and false resets the controller.
         20 -> { val controller = target as PlaybackController; if (input as Boolean) controller.player?.pause() else controller.reset(); Unit }
         // Without a listener the result is true; otherwise it is whatever the listener's accept
@@ -201,14 +174,7 @@
         }
         // input is ignored; the fragment state's pending value is returned as is.
         23 -> { (target as FragmentState).pending }
-        24 -> {
-            // Runs a single transaction on the fragment hosted in the container right away.
-            val manager = target as FragmentManager?; val container = input as FragmentContainerView; val fragment = manager?.C(container.id)
-            // Nothing happens when the manager is null, the container id resolves to no fragment,
-            // or P() returns true.
-            if (fragment != null && manager != null && !manager.P()) { val transaction = androidx.fragment.app.a_2(manager); transaction.i(fragment); if (transaction.i) throw IllegalStateException("This transaction is already being added to the back stack"); transaction.s.A(transaction, false) }
-            Unit
-        }
+        24 -> transactHostedFragment(target as FragmentManager?, input as FragmentContainerView)
         // The remaining kinds only cast both values and return the static helper's result; the
         // else branch takes every unlisted kind, so an unexpected kind ends up casting target to
         // JSONObject.
@@ -218,4 +184,87 @@
         28 -> StripePaymentController.a(target as StripePaymentController, input as AuthActivityStarterHost)
         else -> StripeErrorJsonParser.a(target as JSONObject, input as String)
     }
+
+    /**
+     * Describes the polymorphic value as a {type, value} pair. Elements are declared in order, so
+     * index 0 is the type name string and index 1 the open-kind value descriptor.
+     */
+    private fun describePolymorphic(source: PolymorphicSource, builder: SerialDescriptorBuilder) {
+        builder.element("type", PrimitiveSerialKinds.STRING)
+        // The serial name embeds the base class simple name, e.g. Polymorphic<Shape> for a base
+        // class named Shape.
+        val valueName = "kotlinx.serialization.Polymorphic<" + source.baseClass.simpleName + ">"
+        builder.element("value", SerialDescriptorFactory.create(valueName, SerialKinds.OPEN))
+        builder.annotations = source.annotations
+    }
+
+    /**
+     * Only PAUSE_RESUME acts, and only when a task exists, has a pending item and its running flag
+     * is set; every other case is ignored.
+     */
+    private fun resumeInterruptedTask(controller: InterruptionController, interruption: Interruption) {
+        if (interruption != Interruption.PAUSE_RESUME) return
+        val task = controller.task ?: return
+        if (task.pending != null && task.running.get()) task.resume()
+    }
+
+    /**
+     * CacheValue inputs get release(4) before being handed on, while other values, null included,
+     * pass through untouched.
+     */
+    private fun releaseAndAccept(consumer: ValueConsumer, value: Any?) {
+        if (value is CacheValue) value.release(4)
+        consumer.accept(value)
+    }
+
+    /**
+     * Formats other on one line, marked with a leading arrow if it is the failed command. Text
+     * commands report only the text length, e.g.
+     * CommitTextCommand(text.length=5, newCursorPosition=1).
+     */
+    private fun describeEditCommand(failed: EditCommand, other: EditCommand): String {
+        // Identity rather than equality picks the marker, so an equal but distinct command gets
+        // three spaces.
+        val marker = if (failed === other) " > " else "   "
+        val description = when (other) {
+            is CommitTextCommand ->
+                "CommitTextCommand(text.length=" + other.annotatedString.text.length +
+                    ", newCursorPosition=" + other.newCursorPosition + ")"
+            is SetComposingTextCommand ->
+                "SetComposingTextCommand(text.length=" + other.annotatedString.text.length +
+                    ", newCursorPosition=" + other.newCursorPosition + ")"
+            is SetComposingRegionCommand,
+            is DeleteSurroundingCommand,
+            is ExtractedTextCommand,
+            is SetSelectionCommand -> other.toString()
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: " + (other::class.simpleName ?: "{anonymous EditCommand}")
+        }
+        return marker + description
+    }
+
+    /**
+     * Renders the entry as key=value. Key and value are checked independently, e.g. a map holding
+     * itself as the value under "a" renders a=(this Map).
+     */
+    private fun describeMapEntry(map: Map<*, *>, entry: Map.Entry<*, *>): String {
+        val key = if (entry.key === map) "(this Map)" else entry.key
+        val value = if (entry.value === map) "(this Map)" else entry.value
+        return key.toString() + "=" + value.toString()
+    }
+
+    /**
+     * Runs a single transaction on the fragment hosted in the container right away. Nothing happens
+     * when the manager is null, the container id resolves to no fragment, or P() returns true.
+     */
+    private fun transactHostedFragment(manager: FragmentManager?, container: FragmentContainerView) {
+        if (manager == null) return
+        val fragment = manager.C(container.id) ?: return
+        if (manager.P()) return
+        val transaction = androidx.fragment.app.a_2(manager)
+        transaction.i(fragment)
+        if (transaction.i) throw IllegalStateException("This transaction is already being added to the back stack")
+        transaction.s.A(transaction, false)
+    }
 }
